The AI search list loads further pages as the user scrolls, but the screen itself offers no control for getting back to the first result. After a few pages, the only way up by touch is repeated flinging.

Add an on-screen "Scroll to top" button. It should appear once the list is three or more rows down and return the list smoothly to its first row, without a long animation when the user is far down. It must stay clear of the app's nav bar, and stay hidden while the search field is focused or a search is loading or running.

The screen already knows whether the list has left its top. `isTopBarVisible` is derived from `gridState.firstVisibleItemIndex > 0`, but nothing near it uses the value, and the `Scaffold` receives only `containerColor` and its content. Just above, `AutoLoadEventsEffect` runs whenever `isAtListEnd` changes, so the list probably keeps growing as the user scrolls. The further a search goes, the more it costs to return to the best matches.

The `Scaffold` has a `floatingActionButton` slot, and that is the natural place for the control. I prefer it to an overlay inside `AiSearchContent`, because that composable has its own layout and would need another parameter. The slot also leaves `paddingValues` alone: Material's `Scaffold` derives them from the bars and window insets, not from the floating button. The content therefore keeps the space it has today.

The existing condition is too eager for a button. With `firstVisibleItemIndex` at 1 or 2, `isTopBarVisible` is already true, yet a single short swipe brings the user back. I replace it with `isScrolledFromTop`, which compares the index with `SCROLL_TO_TOP_MIN_INDEX`, set to 3. Index 2 now gives false and index 3 gives true. I keep `derivedStateOf`, so scrolling from row 10 to row 11 does not recompose the screen for this value, because the boolean does not change.

Position alone is not enough to decide visibility. While the search field has focus, the keyboard is normally open and a floating button would compete with it for space. While `isLoading` or `isSearching` is true, the list state may still hold the position of the previous results, so the button would offer to scroll rows that are about to be replaced. `showScrollToTop` therefore needs the scrolled position, no focus, no loading and no running search. I leave out `isLoadingMore` on purpose, since fetching another page is exactly when a user deep in the list may want to go back.

The scroll must survive the button. As the list travels upwards, the index drops below 3, `showScrollToTop` turns false and the button leaves the composition. If the button remembered its own coroutine scope, that scope would be cancelled at that moment and the list would stop at about row 2. I therefore remember `scrollScope` in `AiSearchScreen` and launch from there. The job then ends with the scroll itself, or when the screen goes away.

A plain `animateScrollToItem(0)` works, but from far down it has to travel over many event rows and compose a good number of them on the way. `returnToTop` first jumps to row 8 when the list is beyond `SCROLL_TO_TOP_ANIMATED_ROWS`, and animates only the remaining distance. From index 45, the list snaps to row 8 and then glides to row 0. From index 5, the check `5 > 8` is false, so the whole movement is animated. The user sees the same upward motion in both cases, and its length does not depend on how many pages were loaded.

I considered reusing the effect that returns the list to the top when filters change. Its job is different, though: it reacts to a changed filter or query, where the old position no longer means anything, whereas a tap deserves visible movement. I would rather keep the tap behaviour in one small extension on `LazyListState` than tie it to how that effect chooses to scroll.

Interrupted scrolls need no extra handling. `LazyListState` allows one scroll at a time, so a second tap replaces the first animation, and a finger on the list takes priority over it. In each case the launched coroutine is cancelled, and that does not cancel `scrollScope`. The next tap still works.

The nav bar matters for placement. `AiSearchScreen` receives `navBarHeightPx`, which suggests that the app's bar is probably drawn over this screen rather than being known to the `Scaffold`. Without an offset, the button could end up underneath it. `ScrollToTopButton` converts the pixel value to dp with `LocalDensity` and applies it as bottom padding. A height of 0 simply gives the default position. If the height also includes the system inset, the button sits slightly higher than needed, which is harmless but worth checking on a device.

The icon deserves some care. Rotating the back arrow by a quarter turn looks tempting, but if that drawable is mirrored for right-to-left layouts, the rotated arrow would point down in those languages. A small `ImageVector` holding an upward chevron is symmetric and has no such dependency. Its points run from (6, 15) to (12, 9) to (18, 15) in a 24 by 24 viewport, so the tip is above both ends. The stroke colour is irrelevant, because `Icon` tints the vector with the button's content colour.

For colours I use `colors.background` as the container and `colors.textPrimary` as the content, both of which belong to the app palette. The default elevation of `SmallFloatingActionButton` separates it from a screen with the same background. The content description is the literal "Scroll to top", so a screen reader announces what the button does. A string resource would be better for translation, but it has to live in the resource files, and I keep this work to the screen's source.

I do not animate the button's appearance. A plain condition in the slot is enough to make the feature usable, and it leaves nothing tappable during an exit transition. Users who never get past row 2 see no difference at all. The public signature of `AiSearchScreen` also stays as it is, so the navigation code that opens the screen needs no attention. The new composable, the icon and the extension function are private for the same reason.

The comments have to follow. The header lists what the smaller composables render, so it should mention the button. The KDoc of `AiSearchScreen` describes the nav bar height only as an effect key, which would be incomplete once the height also positions something. I also want a comment beside `scrollScope` explaining why it lives in the screen, because moving it into the button looks like an innocent tidy-up and would bring back the half-finished scroll.

A Compose test should pin down the visibility rule first: no button at index 2, a button at index 3, and none at index 3 when the field is focused or `isSearching` is true. It should then tap the button from index 45 and from index 5, wait until idle, and check that both `firstVisibleItemIndex` and the scroll offset are 0. The check on the final position matters most, since it would catch a scroll that dies when the button disappears. A layout check with a non-zero `navBarHeightPx` completes it, by confirming that the button's bottom edge moves up by that height.

@@ -4,8 +4,8 @@
  * lifecycle effects use those holders and the lazy view model to seed the query, manage focus and
  * keyboard, reset filters, report analytics, page and scroll the list. The result is drawn by
  * AiSearchContent inside a blur wrapper, with onboarding and a filter bottom sheet layered above
- * it. The smaller composables render a headline, a row of event-type chips and a back or search
- * icon.
+ * it. The smaller composables render a headline, a row of event-type chips, a back or search icon
+ * and a button that returns a scrolled list to its first row.
  */
 package com.taldatro.feature.events.ui.search
 
@@ -16,11 +16,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -29,13 +31,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -59,11 +68,19 @@
 import com.taldatro.feature.events.ui.search.common.event.Item
 import com.taldatro.feature.events.ui.search.aiAnimations.rememberCyclingPlaceholder
 import com.taldatro.feature.events.ui.search.performance.SearchLoadTraceLifecycleEffect
+import kotlinx.coroutines.launch
 import org.kodein.di.compose.viewmodel.rememberViewModel
+
+// First visible row from which the scroll-to-top button is offered.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+// Most rows the way back to the top is animated over; anything further down is jumped first.
+private const val SCROLL_TO_TOP_ANIMATED_ROWS = 8
 
 /**
  * Root of the search screen. The nav bar height is the key of the first effect, so a height change
- * reruns the page sync and the open effect. Many values are passed down as State objects rather
+ * reruns the page sync and the open effect, and it lifts the scroll-to-top button above the bar.
+ * Many values are passed down as State objects rather
  * than plain values, so the content and effects can read them or write them later.
  */
 @Composable
@@ -290,8 +307,21 @@
         AutoLoadEventsEffect(isAtListEnd, viewModelLazy).invoke()
     }
 
-    val isTopBarVisible by remember {
-        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    // Owned by the screen, not by the button: the button disappears while the list is still on its
+    // way up, and a scope of its own would cancel the scroll there.
+    val scrollScope = rememberCoroutineScope()
+
+    val isScrolledFromTop by remember {
+        derivedStateOf { gridState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    // Hidden while the field is focused, so it does not compete with the keyboard, and while a
+    // search loads or runs, when the position may still belong to the previous results.
+    val showScrollToTop = isScrolledFromTop && !isFocused.value && !isLoading && !isSearching
+
+    // Jumping to the top needs no state of its own beyond the list state shared with the content.
+    val onScrollToTop: () -> Unit = {
+        scrollScope.launch { gridState.returnToTop() }
     }
 
     // Suggestions show only when hints are off and the text is empty; passed to the content as
@@ -311,7 +341,17 @@
         0
     ) {
         // The scaffold hosts the search content; the states it reads are handed on as they are.
-        Scaffold(containerColor = colors.background) { paddingValues ->
+        Scaffold(
+            containerColor = colors.background,
+            floatingActionButton = {
+                if (showScrollToTop) {
+                    ScrollToTopButton(
+                        navBarHeightPx = navBarHeightPx,
+                        onClick = onScrollToTop
+                    )
+                }
+            }
+        ) { paddingValues ->
             AiSearchContent(
                 paddingValues = paddingValues,
                 dimensions = dimensions,
@@ -387,6 +427,60 @@
 }
 
 /**
+ * Brings the list back to its first row. From far down it jumps close to the top first, so the
+ * animation stays short however many pages were loaded.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ROWS) {
+        scrollToItem(SCROLL_TO_TOP_ANIMATED_ROWS)
+    }
+    animateScrollToItem(0)
+}
+
+// Upward chevron. It is symmetric, so it looks the same in right-to-left layouts; the stroke
+// colour is replaced by the tint of the Icon that draws it.
+private val ScrollToTopIcon: ImageVector = ImageVector.Builder(
+    name = "ScrollToTop",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 2f,
+    strokeLineCap = StrokeCap.Round
+) {
+    moveTo(6f, 15f)
+    lineTo(12f, 9f)
+    lineTo(18f, 15f)
+}.build()
+
+/**
+ * Small floating button for returning to the top of the list, raised by the nav bar height so the
+ * bar does not cover it.
+ */
+@Composable
+private fun ScrollToTopButton(
+    navBarHeightPx: Int,
+    onClick: () -> Unit
+) {
+    val colors = LocalAppColors.current
+    val navBarHeight = with(LocalDensity.current) { navBarHeightPx.toDp() }
+
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier.padding(bottom = navBarHeight),
+        containerColor = colors.background,
+        contentColor = colors.textPrimary
+    ) {
+        Icon(
+            imageVector = ScrollToTopIcon,
+            contentDescription = "Scroll to top"
+        )
+    }
+}
+
+/**
  * Shows text in the accent title style, shrinking step by step from that size down to the medium
  * title size so that it fits in at most two lines.
  */
